Downloading a file straight over its cache file is unsafe. If the connection drops or the disk write fails partway, the cache is left holding a truncated file, and any good copy that was there before is already gone. A file that then fails `verifyFile` or the hash check also stays in the cache. A download should replace the cached file only once it has been fully received and accepted. Every failure should leave the cache as it was and release the response. Listeners must keep getting the same result codes as today.

`run()` opens the response and wraps its body in a `ProgressResponseBody`. It works out `cacheFile` under the cache directory, makes sure the parent directory exists, and then opens `Okio.sink(cacheFile)` and streams the whole body into it. Only after that does it call `verifyFile(cacheFile)` and `computeHash(cacheFile)` and report `ERROR_INVALID_FILE`, `RESULT_UP_TO_DATE` or `ERROR_HASH_MISMATCH` to the listener.

The problem is the order. `Okio.sink(File)` opens the file for writing and truncates it at once. So the previous cached copy is destroyed as soon as the transfer starts, long before we know whether the transfer will finish.

If `writeAll` throws halfway, the catch block reports `ERROR_NETWORK` and returns, and the partial bytes stay under the real cache name. The cause can be a dropped socket, a body shorter than announced, or a full disk. Nothing in `run()` removes that partial file. The same is true when the file is complete but `verifyFile` rejects it or the hash does not match: the rejected file remains the cache file.

There is a smaller gap in the same paths. When `parent.mkdirs()` fails and when the write throws, `body` is never closed. The path-traversal branch does close it, so the intent is clearly to release the body on early exits. These two exits just miss it.

Here is a concrete case. Take a detail whose path is `games/a/index.js`, with a good 200-byte copy already cached, and a new download that loses its connection after 80 bytes. Today the cache file becomes 80 bytes long, the listener gets `ERROR_NETWORK`, and the good copy is lost. What I want is a cache file still at its original 200 bytes, no stray partial file, and the same `ERROR_NETWORK` for the listener.

The fix is to stream the body into a sibling file first. The cache file's name plus a `.part` suffix, in the same parent directory, is enough. A sibling in the same directory keeps the final rename on one file system, so `renameTo` is a plain rename rather than a copy. It also means the path check already done on `cacheFile` covers the temporary file too, since both share a parent.

Once the body is fully written and the sink closed, the existing cache file, if any, is moved aside to a `.bak` sibling. Then the partial file is renamed into place. Moving the old file aside first matters for two reasons. `File.renameTo` refuses to overwrite an existing target on some platforms, and keeping the old copy lets me put it back if the new one is rejected.

A stale backup left by an earlier crash would block that first rename, so it is deleted before the old file is moved aside. If either rename fails, the cache file is put back as it was, the partial file is deleted and the listener gets `ERROR_DIR_CREATE`. That is the existing code for "the cache location could not be prepared". I prefer reusing it over introducing a new result code that current listeners would not recognise.

I considered an alternative: run `verifyFile` and `computeHash` on the `.part` file and only rename after it passes. That would be even cleaner, but both are abstract and implemented by `FileDownloadTask` and `ResourceUnzipTask`. Those implementations probably derive things from the file they are given, such as its name, extension or location. Handing them a file with a different name could quietly change what they do. So they keep receiving `cacheFile` exactly as today, and the backup is what makes rejection recoverable.

When `verifyFile` fails or the hash does not match, the rejected file is deleted and the backup, if there is one, is renamed back. When the hash matches, the backup is deleted. The result codes are unchanged in every branch. The hash is still computed on the new file before any restore happens, so `RESULT_UP_TO_DATE` versus `ERROR_HASH_MISMATCH` is decided exactly as before.

Take the mismatch case with the same 200-byte old copy and a complete 210-byte download whose hash differs from `detail.getHash()`. Today the 210-byte file stays cached and the listener gets `ERROR_HASH_MISMATCH`. Afterwards the listener still gets `ERROR_HASH_MISMATCH`, and the cache holds the old 200-byte copy with no `.part` or `.bak` left behind. If there was no earlier copy, the rejected file is simply removed.

The write block needs restructuring so cleanup happens after the sink is closed. Deleting a file that is still open fails on some platforms. So the catch only records the exception, and the finally closes the sink and the body. Afterwards, if a write error was recorded, I print it, delete the partial file and report `ERROR_NETWORK` with the same statistics call as before. The order of `complete` and the statistics call stays as it is. Closing the body in the finally also covers the successful path, where it was never explicitly closed either; closing an exhausted body is harmless. The `mkdirs` failure branch also gets `body.close()` before it completes.

There are edge cases to consider. A `.part` file left by a killed process is harmless: the next download of the same path opens it with a truncating sink. A leftover `.bak` is removed by the next swap. If something else in the program lists the cache directory, it may briefly see these siblings; that probably does not matter, but it is worth checking in the manager.

There is one observable difference. If `cacheFile` cannot be written because of its own path, the old code failed while opening the sink and reported `ERROR_NETWORK`. Now the body lands in the partial file and the failure shows up at the swap as `ERROR_DIR_CREATE`, which describes the cause more honestly. Nothing changes for callers of `create`, and both subclasses keep the same signatures and inputs.

Tests should pin down several things. First, an interrupted body, for example a server that closes after part of the content, leaves a previously cached file byte-for-byte intact with no `.part` sibling and reports `ERROR_NETWORK`. Second, a mismatching hash restores the old copy and reports `ERROR_HASH_MISMATCH`. Third, a rejected file with no prior copy leaves no file at the cache path. Fourth, a matching download replaces the old file, leaves no `.bak`, and reports `RESULT_UP_TO_DATE`. Finally, a stale `.bak` from before does not block the swap.

@@ -21,6 +21,10 @@
 /**
  * A DownloadTask downloads the file described by a GameInfo.Detail, verifies it and posts the result to
  * the DownloadListener. The concrete task type is chosen from the GameInfo.Detail.
+ * <p>
+ * The response is first written to a temporary file next to the cache file. The cache file is only
+ * replaced once the whole body has been received; the previous copy is kept aside until the new file has
+ * been verified and is put back if the new file is rejected.
  */
 public abstract class DownloadTask implements Runnable {
     public static final int RESULT_UP_TO_DATE = 512;
@@ -30,6 +34,11 @@
     public static final int ERROR_NETWORK = 1028;
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /** Suffix of the file the response body is streamed into before it replaces the cache file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Suffix under which the previous cache file is kept until the new one has been accepted. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final DownloadListener listener;
     private final GameInfo.Detail detail;
@@ -101,22 +110,24 @@
         if (!parent.exists() && !parent.mkdirs()){
             note(0.5374524F, "", "", false);
             StringDecoder.decode(new byte[]{}, new byte[]{10, 93});
+            body.close();
             complete(ERROR_DIR_CREATE);
             return;
         }
 
+        // Stream into a sibling file so a broken transfer cannot truncate or replace the cache file.
+        final File partialFile = new File(parent, cacheFile.getName() + PARTIAL_SUFFIX);
+        final File backupFile = new File(parent, cacheFile.getName() + BACKUP_SUFFIX);
+
         BufferedSink bufferedSink = null;
+        IOException writeError = null;
         try {
-            bufferedSink = Okio.buffer(Okio.sink(cacheFile));
+            bufferedSink = Okio.buffer(Okio.sink(partialFile));
             bufferedSink.writeAll(body.source());
             checkState();
             bufferedSink.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            complete(ERROR_NETWORK);
-            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), detail.toString()).send();
-            return;
+            writeError = e;
         } finally {
             if (bufferedSink != null) {
                 try {
@@ -125,10 +136,27 @@
                     e.printStackTrace();
                 }
             }
+            body.close();
+        }
+
+        if (writeError != null) {
+            writeError.printStackTrace();
+            deleteQuietly(partialFile);
+            complete(ERROR_NETWORK);
+            QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), detail.toString()).send();
+            return;
+        }
+
+        if (!swapIn(partialFile, cacheFile, backupFile)) {
+            deleteQuietly(partialFile);
+            complete(ERROR_DIR_CREATE);
+            return;
         }
 
         if (!verifyFile(cacheFile)) {
             StringDecoder.decode(new byte[]{}, new byte[]{-40, 11});
+            restore(cacheFile, backupFile);
             complete(ERROR_INVALID_FILE);
             mark(171219064, -9176573048998942364L, 0.8381308F);
             return;
@@ -137,10 +165,12 @@
         final String hash = computeHash(cacheFile);
         if (hash != null && hash.equals(detail.getHash())) {
             mark(1291706680, -7744429590212255038L, 0.83451086F);
+            deleteQuietly(backupFile);
             complete(RESULT_UP_TO_DATE);
         } else {
             note(0.044852316F, "", "", false);
             String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), detail.getPath(), detail.getHash(), hash);
+            restore(cacheFile, backupFile);
             complete(ERROR_HASH_MISMATCH);
         }
     }
@@ -155,6 +185,41 @@
         }
     }
 
+    /**
+     * Puts a fully received file in place of the cache file. An existing cache file is first moved to the
+     * backup location so it can be restored if the new file is rejected. Returns false, with the cache file
+     * left as it was, if either rename fails.
+     */
+    private static boolean swapIn(File partialFile, File cacheFile, File backupFile) {
+        deleteQuietly(backupFile);
+        if (cacheFile.exists() && !cacheFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            restore(cacheFile, backupFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a rejected cache file and puts back the copy that was there before the download, if any.
+     */
+    private static void restore(File cacheFile, File backupFile) {
+        deleteQuietly(cacheFile);
+        if (backupFile.exists()) {
+            // Nothing more can be done if this fails; the next download removes the stale backup.
+            backupFile.renameTo(cacheFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            // A leftover file is overwritten or removed by the next download of the same path.
+            file.delete();
+        }
+    }
+
     private void complete(int result) {
         detail.setDownloadResult(result);
         mark(1287688600, -7653299891352404845L, 0.14311033F);
